The Glasseer work screen places everything by raw numbers measured from the window centre: the panel at -138,-83, the text at -130,-77, the entity model at -91,73 and the button at 21,-23. These numbers are scattered over four methods, and nothing shows that they all describe one panel. The panel size is written four times in one call, and the button id 0 appears twice in the click handler. Moving or resizing the panel means recomputing every offset by hand. I want the layout expressed once, relative to the panel, with exactly the same on-screen result.

The screen sets its image width and height to zero in the constructor. Because of that, the superclass puts leftPos and topPos (f_97735_ and f_97736_) at the window centre. Every element is then placed by adding a literal to those two fields. The background method blits ccryss.png at +(-138) and +(-83) with 277 and 169 given twice, once as the drawn size and once as the texture size. The render method draws the entity model at -91 and +73 with scale 40 and angle -2.25f. The label method draws text at -130 and -77 in colour -16751002, and the label layer is already offset by leftPos/topPos. The init method builds an 80×20 ImageButton at 21 and -23, with a 20-pixel hover offset and an 80×40 atlas.

The weakness is that these figures belong together but are written as independent magic numbers. The text sits 8 pixels right of and 6 below the panel's corner, but that fact lives only in the two literals -130 and -77. The comments copy the same values again ("-138..139", "21..101", "-91,+73"). Someone who nudges the panel down by ten pixels must find and fix four call sites and three comments. Nothing in the code links them. The atlas height of 40 is also just twice the button height, written out by hand.

I am going to express the layout as static constants on the class. PANEL_LEFT, PANEL_TOP, PANEL_WIDTH and PANEL_HEIGHT hold -138, -83, 277 and 169. Each element's position is derived from the panel corner. TEXT_X is PANEL_LEFT + 8 and TEXT_Y is PANEL_TOP + 6. MODEL_X is PANEL_LEFT + 47 and MODEL_Y is PANEL_TOP + 156. BUTTON_X is PANEL_LEFT + 159 and BUTTON_Y is PANEL_TOP + 60. Checking the arithmetic: -138 + 8 = -130, -83 + 6 = -77, -138 + 47 = -91, -83 + 156 = 73, -138 + 159 = 21 and -83 + 60 = -23. Every final coordinate equals today's literal. The button gets BUTTON_WIDTH 80 and BUTTON_HEIGHT 20. The atlas dimensions become BUTTON_WIDTH and 2 * BUTTON_HEIGHT, which is 80 and 40 as before. The model's scale and angle, and the text colour, also get names, since the comments already discuss the scale and angle as tuning values.

I considered another approach: keep the offsets from the window centre and only give each literal a name, as in TEXT_X = -130. That removes the bare numbers but keeps the real problem. The elements would still not move with the panel. Deriving from the panel corner is what makes "move the panel" a single change, and it matches how the comments already describe the elements ("inside the panel's top-left corner", "near the panel's lower left").

The panel texture location is currently built with new ResourceLocation inside the background method on every frame. I move it into a static final PANEL_TEXTURE next to the existing texture field, so the path lives beside the panel's dimensions. ResourceLocation compares by value, so the texture manager resolves the same texture. Drawing behaviour is unchanged. I leave the zero-size blit of glasseerwork.png exactly as it is. It draws nothing today, but it is not part of this layout cleanup.

The click handler duplicates the button id: it sends GlasseerworkButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). I pull these two calls into one private method that takes the id and performs both in the same order, server packet first, then the client call. The lambda becomes e -> sendButton(BUTTON_ID). Any further button on this screen then cannot drift out of sync between the packet and the local call. The helper goes beside the empty tick override, among the other instance methods. It stays private, so nothing outside the class depends on it.

Take the label as an example. Today the call is guiGraphics.m_280056_(font, text, -130, -77, -16751002, false). Afterwards it passes TEXT_X, TEXT_Y and TEXT_COLOUR, which evaluate to -130, -77 and -16751002, so the pixels are the same. For the button, the constructor today gets (leftPos + 21, topPos - 23, 80, 20, 0, 0, 20, atlas, 80, 40). Afterwards it gets (leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, atlas, BUTTON_WIDTH, 2 * BUTTON_HEIGHT). With the constants that is the identical argument list.

The hover offset deserves a moment's thought. It is the yDiffTex argument, 20 today. It must equal the frame height, because the atlas stacks the hover frame directly below the normal one. Writing it as BUTTON_HEIGHT states that rule in the code. Choosing a different height later then moves the hover frame and the atlas height together instead of silently cropping the sprite.

Several comments quote the numbers they describe. I rewrite them in terms of the constants but keep the resolved values in parentheses, so a reader can still see the spans at a glance: x -138..139 and y -83..86 for the panel, x 21..101 and y -23..-3 for the button. The comment about the model becomes "scale and angle" plus the names, and it still gives -91,+73 for orientation. The constructor comment about offsets counting from the centre stays true and needs no change.

Nothing outside the class changes. The screen is still registered through GlasseerworkScreen::new with the same constructor signature. The dialogue test still walks the class by its Class object. The public overrides keep their names and signatures. The static guistate entry is still stored under "button:imagebutton_bsus" and still holds the button. The imagebutton_bsus field keeps its package-private visibility. The message sent to the server has the same id and coordinates, so no network behaviour changes.

The only edge case is ordering within the class body. Java static finals that reference earlier static finals must be declared after them, so the panel constants come first and the derived positions follow. They are compile-time constants built from ints, so there are no initialisation-order surprises at runtime. I declare them all together right after the existing texture field.

A test that pins this down is simple. It should check that the derived constants resolve to -130/-77 for the text, -91/73 for the model and 21/-23 for the button. It should also check that the button's texture height equals twice its height. A rendering test, if the project has one for screens, should find the button's bounds unchanged at leftPos + 21 to leftPos + 101.

@@ -52,16 +52,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/glasseerwork.png");
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("drifter:textures/screens/ccryss.png");
+	// All layout offsets count from leftPos/topPos (the window centre). Elements are placed relative
+	// to the panel's top-left corner so that moving the panel moves everything on it.
+	private static final int PANEL_LEFT = -138;
+	private static final int PANEL_TOP = -83;
+	private static final int PANEL_WIDTH = 277;
+	private static final int PANEL_HEIGHT = 169;
+	private static final int TEXT_X = PANEL_LEFT + 8;
+	private static final int TEXT_Y = PANEL_TOP + 6;
+	private static final int TEXT_COLOUR = -16751002;
+	private static final int MODEL_X = PANEL_LEFT + 47;
+	private static final int MODEL_Y = PANEL_TOP + 156;
+	private static final int MODEL_SCALE = 40;
+	private static final float MODEL_ANGLE = -2.25f;
+	private static final int BUTTON_X = PANEL_LEFT + 159;
+	private static final int BUTTON_Y = PANEL_TOP + 60;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Called every frame and drawn only for a LivingEntity. Scale 40 and angle -2.25 make it
-		// smaller than on the tinker screens and turned the opposite way, at -91,+73 near the
-		// panel's lower left.
+		// Called every frame and drawn only for a LivingEntity. MODEL_SCALE and MODEL_ANGLE make it
+		// smaller than on the tinker screens and turned the opposite way, at MODEL_X,MODEL_Y (-91,+73)
+		// near the panel's lower left.
 		if (Glasseer3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity living)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -91, this.f_97736_ + 73, 40, -2.25f, 0f, living);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, MODEL_ANGLE, 0f, living);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -73,9 +92,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset -138,-83 with size 277×169 spans x -138..139 and y -83..86, so the panel sits
-		// roughly centred.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/ccryss.png"), this.f_97735_ + -138, this.f_97736_ + -83, 0, 0, 277, 169, 277, 169);
+		// The panel spans PANEL_LEFT..PANEL_LEFT + PANEL_WIDTH (x -138..139) and PANEL_TOP..PANEL_TOP +
+		// PANEL_HEIGHT (y -83..86), so it sits roughly centred. The texture is drawn at its own size.
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,25 +114,28 @@
 		super.m_181908_();
 	}
 
+	private void sendButton(int buttonId) {
+		// The packet has the server handle the button at this x, y, z, and the direct call does
+		// the same on the client.
+		DrifterMod.PACKET_HANDLER.sendToServer(new GlasseerworkButtonMessage(buttonId, x, y, z));
+		GlasseerworkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is recomputed from the player on every frame, so it reflects the player's
 		// current state. It is drawn inside the panel's top-left corner.
-		guiGraphics.m_280056_(this.f_96547_, GlasseertextProcedure.execute(entity), -130, -77, -16751002, false);
+		guiGraphics.m_280056_(this.f_96547_, GlasseertextProcedure.execute(entity), TEXT_X, TEXT_Y, TEXT_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button covers x 21..101 and y -23..-3 from the centre. Its 80×40 atlas stacks two
-		// 20-pixel frames, the lower one shown on hover.
-		imagebutton_bsus = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -23, 80, 20, 0, 0, 20,
-				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_bsus.png"), 80, 40, e -> {
-					// The packet has the server handle button 0 at this x, y, z, and the direct
-					// call does the same on the client.
-					DrifterMod.PACKET_HANDLER.sendToServer(new GlasseerworkButtonMessage(0, x, y, z));
-					GlasseerworkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The button covers BUTTON_X..BUTTON_X + BUTTON_WIDTH (x 21..101) and BUTTON_Y..BUTTON_Y +
+		// BUTTON_HEIGHT (y -23..-3) from the centre. Its atlas stacks two BUTTON_HEIGHT frames, the
+		// lower one shown on hover, so it is BUTTON_WIDTH wide and twice BUTTON_HEIGHT tall.
+		imagebutton_bsus = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_bsus.png"), BUTTON_WIDTH, 2 * BUTTON_HEIGHT, e -> sendButton(BUTTON_ID));
 		guistate.put("button:imagebutton_bsus", imagebutton_bsus);
 		this.m_142416_(imagebutton_bsus);
 	}
